The clue and customer lists can be narrowed by creation time only to today. Nobody can look at what came in yesterday or during a given span of days without scrolling through everything newer. Let a page limit either list to entries created from one local day to another, both included, with either side left open.

Older days sit behind newer pages, so the list must reach the first matching entries by itself instead of showing an empty page or claiming there is nothing more. Pages that set no such limit should behave as they do now.

The only creation-time filter today is `todayOnly`. When it is set, each loaded page goes through a check that `createTime` in seconds, times 1000, is at or after `startOfToday()`; otherwise the list passes through whole. There is no upper bound and no way to move the lower one, so yesterday's entries can only be seen in the unfiltered list, below everything that is newer.

The first question is whether the server could do this. The other filters appear to travel as request arguments, but I know of no date argument on the model, and adding one would rest on a server contract I cannot assume. The present code already filters by time on the client and relies on newest-first order, which its comment states. Extending that is the smaller and safer step, and it works alike for clues and customers because both arrive as `CustomerInfo`.

For callers I want days, not raw bounds. A date picker gives some moment within a day, and having every page work out local midnights invites off-by-one mistakes. So `limitCreated` takes a moment in the first day and one in the last, and stores a half-open window: the start of the first day, and the start of the day after the last. Null leaves a side open, which I represent with `Long.MIN_VALUE` and `Long.MAX_VALUE` so that the filter stays a single comparison pair. Those are also the defaults, so a view model on which the method is never called keeps every ordinary entry, as now.

The end of the last day should not be the start plus 24 hours, because a local day can be shorter or longer when the clocks change. `Calendar` is already used for midnight, so I turn `startOfToday` into `startOfDay`, which takes a moment and a number of days to add before the time fields are cleared. Today's start is then that same function applied to the current time with zero days, which gives the midnight the present function computes.

The less obvious part is the paging signal. At present `kept.size < list.size` triggers `onNoMoreData`, which is right while the only reason to drop an entry is that it is too old. With an upper bound an entry can also be dropped for being too new, and then the matching ones are still to come. The stop condition therefore has to ask specifically whether some entry lies before the window's start. For `todayOnly` alone the two questions have the same answer, since being before midnight is the only way to be dropped.

Take UTC as the local zone and a limit to 14 November 2023 on both sides. The window runs from 1699920000000 up to but not including 1700006400000. For a page with `createTime` values 1700010000, 1700000000 and 1699900000, the present lines keep all three without `todayOnly`, and on any day after 15 November keep none with it. The new lines keep only 1700000000, and because 1699900000 is before the start they also report that no more data follows.

Now take a first page holding only 1700020000 and 1700010000, with a pager that says more pages exist. Nothing is kept, yet nothing is older than the window either. Handing the view an empty list here would be poor: scrolling is probably what triggers the next load, and an empty list gives little to scroll. So in this case the view model moves `page` from 1 to 2 and loads again with the same `isRefresh`, without calling the view. The first page that has a match, or that ends the search, is delivered in the usual way, and a refresh still replaces the list because the flag is carried along.

The skip needs three conditions: nothing kept, a non-empty response, and no sign of the end. The non-empty check matters because an empty response with a pager claiming further pages is delivered to the view today, and should be still; it also prevents an endless run of requests over empty pages. Without an upper bound a non-empty page can only lose all its entries by their being too old, which already counts as the end, so skipping never starts for existing pages. A window whose first day lies after its last simply runs until it passes the start or the last page, and ends empty.

Skipping also touches the error branch. It currently steps `page` back only when the load is not a refresh, on the grounds that a refresh is at page 1. A refresh that has skipped ahead and fails at page 3 would leave `page` at 3, and the next `loadMore` would miss page 3. Stepping back whenever `page` is above 1 covers both kinds of load, and a refresh that fails on page 1 still stays there.

`CustomerListPage` passes `currentPage() + 1` to its helper before calling `loadMore`. After a skip `currentPage()` is the page actually reached, so that number is still the next one to be requested, though whether the helper assumes that a refresh ends at page 1 has to be checked before a page adopts the limit. A distant day also costs one request per skipped page, in sequence; I accept that, since a cap would bring back the empty screen. `todayOnly` combines with the limit by taking the later start, and a missing time still counts as 0, so it is dropped unless the first side is open.

Tests should pin the window edges: an entry exactly at the first midnight is kept and one exactly at the midnight after the last day is not. They should also check that a page of too-new entries leads to a request for the next page with no view call in between, that a refresh failing after a skip leaves that page to be requested next, and that `todayOnly` on its own still ends paging at the first older entry.

@@ -2,6 +2,7 @@
  * Pages through clues (listType 0) or customers (listType 1) from CustomerModel, using the filter
  * fields set by the page, and turns each entry into a CustomerItem for CustomerListView. refresh
  * restarts at page 1 and replaces the list; loadMore asks for the next page and appends to it.
+ * When the list is limited to certain days, pages that hold only newer entries are skipped.
  * init must run first, because it creates the model.
  */
 package unnamed
@@ -18,6 +19,7 @@
 /**
  * 线索列表（[listType] 0）或客户列表（1），分页加载。isMine 1 为我的；status "0" 未锁定，"1" 已锁定。
  * [todayOnly] 时只保留今天创建的（服务端按时间倒序返回）。
+ * [limitCreated] 可限定创建日期范围，只含更新数据的页会自动跳过。
  */
 class ClueCustomerListViewModel : BaseViewModel<CustomerListView, CustomerModel>() {
     var listType = 0
@@ -31,10 +33,23 @@
     var orderFiled: String? = null
     private var page = 1
 
+    // Creation window in ms, start included and end excluded; the defaults leave both sides open.
+    private var createdFrom = Long.MIN_VALUE
+    private var createdBefore = Long.MAX_VALUE
+
     fun init(listType: Int, todayOnly: Boolean = false) {
         this.listType = listType
         this.todayOnly = todayOnly
         repository = CustomerModel()
+    }
+
+    /**
+     * 只保留 [firstDay] 至 [lastDay]（含两端，本地日期）创建的数据。参数为当天任意时刻的毫秒值，
+     * null 表示该端不限。设置后需调用 [refresh]。
+     */
+    fun limitCreated(firstDay: Long?, lastDay: Long?) {
+        createdFrom = if (firstDay != null) startOfDay(firstDay, 0) else Long.MIN_VALUE
+        createdBefore = if (lastDay != null) startOfDay(lastDay, 1) else Long.MAX_VALUE
     }
 
     fun currentPage(): Int = page
@@ -67,31 +82,48 @@
                     // missing count, gives 0.
                     val allCount = (data as? ClueListPageBean)?.count?.allCount ?: (data as? CustomerListPageBean)?.count?.allCount ?: 0
                     val todayCount = (data as? ClueListPageBean)?.count?.todayCount ?: (data as? CustomerListPageBean)?.count?.todayCount ?: 0
-                    // createTime is in seconds: 1700000000 becomes 1700000000000 ms and is kept
-                    // only if at or after local midnight; a missing time counts as 0 and is
-                    // dropped.
-                    val kept = if (todayOnly) list.filter { (it.createTime ?: 0L) * 1000 >= startOfToday() } else list
+                    val from = windowStart()
+                    val kept = list.filter { createdMillis(it) >= from && createdMillis(it) < createdBefore }
+                    // A missing pager counts as the last page. Since the server returns newest
+                    // first, once any entry is older than the window, no later page can hold a
+                    // matching one.
+                    val noMoreData = pager?.isLastPage() != false || list.any { createdMillis(it) < from }
+                    // Every entry was too new, so the window starts on a later page: go on to it
+                    // without showing an empty page. An empty response is passed on as it is.
+                    if (kept.isEmpty() && list.isNotEmpty() && !noMoreData) {
+                        page++
+                        load(isRefresh)
+                        return@launch
+                    }
                     val items: MutableList<BaseInfoBinder> = kept.map { CustomerItem().fillFrom(it, listType == 1) }.toMutableList()
                     if (isRefresh) view.showContent()
                     view.onCountLoaded(allCount, todayCount)
                     view.onDataLoaded(items, isRefresh)
-                    // A missing pager counts as the last page. Since the server returns newest
-                    // first, once any entry was filtered out, no later page can hold today's
-                    // entries.
-                    if (pager?.isLastPage() != false || kept.size < list.size) view.onNoMoreData()
+                    if (noMoreData) view.onNoMoreData()
                 }
                 is RequestResult.Error -> {
-                    // Undoes the page step of loadMore so the same page is asked for again next
-                    // time; refresh is already at page 1.
-                    if (!isRefresh) page--
+                    // Undoes the last page step, made by loadMore or by skipping a page, so the
+                    // same page is asked for again next time; a refresh that failed at page 1
+                    // stays there.
+                    if (page > 1) page--
                     view.onRequestError(result.message)
                 }
             }
         }
     }
 
-    private fun startOfToday(): Long {
+    // createTime is in seconds: 1700000000 becomes 1700000000000 ms. A missing time counts as 0.
+    private fun createdMillis(info: CustomerInfo): Long = (info.createTime ?: 0L) * 1000
+
+    // With todayOnly the later of today's start and the chosen first day applies.
+    private fun windowStart(): Long =
+        if (todayOnly) maxOf(createdFrom, startOfDay(System.currentTimeMillis(), 0)) else createdFrom
+
+    // Local midnight of the day that lies daysLater days after the one containing moment.
+    private fun startOfDay(moment: Long, daysLater: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
